In `compareVersions`, mode 6 and the default branch each contain their own copy of the same fetch-and-compare logic: about 25 lines per branch. The only difference between them is which side wins a tie. Both copies also carry a `compared` variable that is only ever a renamed `installedVersion`, which makes the tie rule hard to read.

A change to one copy, such as how the version code flag is chosen, can easily be missed in the other. I want both rules to share a single path. Every result and every provider call must stay exactly as it is today, including call order and flags.

Today `compareVersions` switches on `mode` and has four branches. Modes 4 and 5 are short and differ from each other in real ways. Mode 6 and the default branch, however, are near-identical blocks of code. Each one:
- creates a `VersionComparison`;
- calls `getInstalledVersion` and stores the answer in `installedVersion`;
- then calls `getVersionCode` with `false` when something is installed and `true` when nothing is;
- stores that in `versionCode`;
- returns a result of 0 when both values are 0.

Only the final comparison differs between the two blocks. Mode 6 gives -1 when `compared >= versionCode`. The default branch gives 1 when `versionCode >= compared`.

The `compared` local, declared once at the top of the method with `int compared = 0;`, is what makes these blocks harder to read than they need to be. In both branches it takes the value of `installedVersion` when that is non-zero and stays 0 otherwise. So in every path that reaches the comparison, `compared` equals `installedVersion`. The variable is just a second name for the same number, and the nested if/else that maintains it hides that fact. A reader has to trace it to see that "nothing installed" simply compares as 0.

The real risk is the duplication itself. The flag passed to `getVersionCode`, the early return on 0/0, and the call order are all written twice. Nothing ties the two copies together.

The default branch is not a rare path either. The no-argument and `Object` constructors set modes 22 and 15, and other parts of the program build instances with mode 25. None of those modes has a case of its own, so all of them land in the default branch. Any drift between the copies would silently give those instances a different rule from mode 6 in a way nobody intended.

My plan is to move the shared logic into one private static method that takes the context, the package name, the provider, and a boolean saying whether the version code wins a tie. Mode 6 passes `false` and the default branch passes `true`. Inside the helper:
- the flag for `getVersionCode` becomes simply `installedVersion == 0`, which is exactly the rule both branches spell out with an if/else;
- the 0/0 check becomes a single condition;
- the comparison becomes "code ahead of installed", where ahead means `>=` when the code wins ties and `>` when it does not;
- a true answer gives 1 and a false one gives -1.

The helper can be static because it reads nothing from the instance, not even `mode`. The mode decision stays in the switch, which is where a reader looks for it.

I considered two other routes that the existing code suggests.

The first is a fallthrough from case 6 into default with a flag set in between. Java's switch cannot express that cleanly without a mutable local, which is the kind of thing `compared` already is.

The second is folding modes 4 and 5 into the same helper with more flags. Mode 4 calls `getVersionCode` first with `true`, and only then, if that is 0, calls `getInstalledVersion`. It also leaves `result` at its initial value when both are 0. Mode 5 never asks for the installed version. Forcing those into the shared path would need a flag per difference and would make the helper harder to trust than the two small branches are now. They stay as they are.

Equivalence is the thing to get right, so I check the comparison exactly.

In mode 6 today, the result is -1 when `installedVersion >= versionCode` and 1 otherwise. That is 1 exactly when `versionCode > installedVersion`, which matches the strict form the helper uses when the code does not win ties.

In the default branch today, the result is 1 when `versionCode >= installedVersion` and -1 otherwise. That matches the non-strict form.

Because `compared` always equalled `installedVersion` at that point, replacing it loses nothing. That holds even for the odd case of a negative value from the provider: with installed 0 and code -3, mode 6 gives -1 both before and after, since 0 >= -3 and -3 > 0 is false.

The call order matters because a provider may have side effects or may be mocked with strict ordering. Both branches today assign the installed version first, inside the if condition, and only then call `getVersionCode`. The helper keeps that order:
- it calls `getInstalledVersion`;
- it stores the answer in the field;
- it calls `getVersionCode` once, with the flag derived from that answer.

Each value is still written to the same field of `VersionComparison`. So a caller that inspects `installedVersion` and `versionCode` on the returned object sees the same numbers.

Some concrete values, identical under the current lines and under the helper:
- Installed 7 against code 7: mode 6 gives -1 (7 >= 7) and the default gives 1.
- Installed 5 against code 7: mode 6 gives 1 and the default also gives 1.
- Installed 9 against code 7: both give -1.
- Nothing installed and code 7: `getVersionCode` receives `true` and both branches give 1, because 7 is ahead of the 0 that stands for "absent".
- Both 0: both branches return with result 0 before any comparison.

The existing comments carry these tie examples. I keep them next to each call in the switch, since that is where the choice between the two rules is made. The comment about which flag is passed, and the remark that "compared stays 0", move into the helper's doc comment. The second remark is rephrased, because there is no `compared` any more: a missing installed version simply counts as 0. The top-of-method comment says each branch sets result to 1, -1 or 0 and treats a provider value of 0 as absent. That is still true, so it stays.

With both branches delegating, the `int compared = 0;` declaration at the top of `compareVersions` has no readers left, so it goes. `currentMode` is still used by the switch. Nothing else in the method refers to `compared`.

Nothing public changes. The signature of `compareVersions` and the `VersionPolicy` contract stay the same, and the new method is private. The constructors, `findValueByNumber`, `parseSettings` and the static converters are untouched. So the callers that create instances with mode 25, and the ones that use `fromServerEntity` or `toNetworkFilter`, compile and behave as before.

A test should drive `compareVersions` with a stub `VersionProvider` that records its calls. It should pin down, for both mode 6 and a mode without a case (22 or 25):
- installed 7 with code 7 (mode 6 gives -1, default gives 1);
- installed 0 with code 7, checking that `getVersionCode` was asked with `true`;
- installed 5 with code 7, checking that the flag was `false`;
- installed 0 with code 0, giving 0.

It should also assert that `getInstalledVersion` is called before `getVersionCode` and that each is called exactly once. That catches any later change that reorders or doubles the calls.

A last point about placement: I put the helper at the end of the class, after the other instance methods, with a doc comment that names both users. The switch reads as a table of rules, and the shared mechanics sit in one place where a fix applies to both.

@@ -271,7 +271,6 @@
         // Each branch fills in the provider's answers and sets result to 1, -1 or 0; a provider
         // value of 0 is taken as absent.
         int currentMode = this.mode;
-        int compared = 0;
         switch (currentMode) {
             // Mode 4 asks for the version code with the flag true; a non-zero code gives 1,
             // otherwise a non-zero installed version gives -1, and if both are 0 result keeps its
@@ -296,66 +295,14 @@
                 }
                 return versionComparison;
             }
-            case 6: {
-                // Mode 6 asks for the installed version first, and the flag passed for the version
-                // code depends on it: false when something is installed, true when nothing is.
-                VersionComparison versionComparison = new VersionComparison();
-                int versionCode;
-                if ((versionComparison.installedVersion = minGmsProvider.getInstalledVersion(context, packageName)) != 0) {
-                    versionCode = minGmsProvider.getVersionCode(context, packageName, false);
-                } else {
-                    versionCode = minGmsProvider.getVersionCode(context, packageName, true);
-                }
-                versionComparison.versionCode = versionCode;
-                int installedVersion = versionComparison.installedVersion;
-                if (installedVersion == 0) {
-                    // When both values are 0 the answer is 0 at once; when only the installed
-                    // version is 0, compared stays 0 and the comparison below still runs.
-                    if (versionCode == 0) {
-                        versionComparison.result = 0;
-                        return versionComparison;
-                    }
-                } else {
-                    compared = installedVersion;
-                }
-                // Ties go to -1 here: installed 7 against code 7 gives -1, while installed 5
+            case 6:
+                // Mode 6 lets ties go to -1: installed 7 against code 7 gives -1, while installed 5
                 // against code 7 gives 1.
-                if (compared >= versionCode) {
-                    versionComparison.result = -1;
-                } else {
-                    versionComparison.result = 1;
-                }
-                return versionComparison;
-            }
-            default: {
-                // The default branch gets both values the same way as mode 6 but compares the
-                // other way round.
-                VersionComparison versionComparison = new VersionComparison();
-                int versionCode;
-                if ((versionComparison.installedVersion = minGmsProvider.getInstalledVersion(context, packageName)) != 0) {
-                    versionCode = minGmsProvider.getVersionCode(context, packageName, false);
-                } else {
-                    versionCode = minGmsProvider.getVersionCode(context, packageName, true);
-                }
-                versionComparison.versionCode = versionCode;
-                int installedVersion = versionComparison.installedVersion;
-                if (installedVersion == 0) {
-                    if (versionCode == 0) {
-                        versionComparison.result = 0;
-                        return versionComparison;
-                    }
-                } else {
-                    compared = installedVersion;
-                }
-                // Ties go to 1 here: code 7 against installed 7 gives 1, code 7 against installed
-                // 9 gives -1, and nothing installed with code 7 gives 1.
-                if (versionCode >= compared) {
-                    versionComparison.result = 1;
-                } else {
-                    versionComparison.result = -1;
-                }
-                return versionComparison;
-            }
+                return compareInstalledWithCode(context, packageName, minGmsProvider, false);
+            default:
+                // The default branch lets ties go to 1: code 7 against installed 7 gives 1, code 7
+                // against installed 9 gives -1, and nothing installed with code 7 gives 1.
+                return compareInstalledWithCode(context, packageName, minGmsProvider, true);
         }
     }
 
@@ -464,4 +411,36 @@
         // current data network type.
         return ((TelephonyManager) context.getSystemService("phone")).getNetworkType();
     }
+
+    /**
+     * Shared rule for mode 6 and the default branch of compareVersions. The installed version is
+     * asked for first, and the flag passed for the version code depends on it: false when
+     * something is installed, true when nothing is. When both values are 0 the result is 0;
+     * otherwise a missing installed version counts as 0, the result is 1 when the version code is
+     * ahead of the installed version and -1 when it is not, and codeWinsTies decides whether an
+     * equal pair counts as ahead.
+     */
+    private static VersionComparison compareInstalledWithCode(Context context, String packageName, VersionProvider minGmsProvider, boolean codeWinsTies) {
+        VersionComparison versionComparison = new VersionComparison();
+        int installedVersion = minGmsProvider.getInstalledVersion(context, packageName);
+        versionComparison.installedVersion = installedVersion;
+        int versionCode = minGmsProvider.getVersionCode(context, packageName, installedVersion == 0);
+        versionComparison.versionCode = versionCode;
+        if (installedVersion == 0 && versionCode == 0) {
+            versionComparison.result = 0;
+            return versionComparison;
+        }
+        boolean codeAhead;
+        if (codeWinsTies) {
+            codeAhead = versionCode >= installedVersion;
+        } else {
+            codeAhead = versionCode > installedVersion;
+        }
+        if (codeAhead) {
+            versionComparison.result = 1;
+        } else {
+            versionComparison.result = -1;
+        }
+        return versionComparison;
+    }
 }
